When a named object has no usable short name, nothing says why. getShortName throws one fixed text that offers two guesses, an invalid database or an object that is not yet implemented. toString silently drops the name, and registration code that calls getShortNameInt gets only null or an empty string. We want the failure message and the toString text to identify the string handle concerned, or say that none was ever assigned. Registration code should be able to ask for the reason without an exception. Error codes, the existing message wording and working names must stay as they are.

A named object keeps its short name as an int handle that starts at -2 and is turned into text by SerialHelper.stringAt on every read. When that text is null or empty, getShortName throws an In2sMCDDatabaseException with the codes 57362 and 1205 and a fixed message. The message names two possible causes, "Invalid Database or not yet implemented DbObject loaded", and leaves the reader to choose between them.

The object already holds the fact that separates the two. If the handle is still -2, nobody has given it a name, which points to an object type that is not filled in properly. If it is any other number, something did assign a name and the string lookup is what lets it down, which points to the data. So the cause of the vague message is only that the handle is never looked at once the lookup has failed.

The same loss happens in two more places. In toString the exception is caught by an empty block, so the text goes straight to the LName part with no sign that a short name was expected. getShortNameInt, meant for registration, returns the bare lookup result by design, so a caller that gets null cannot say anything useful about the object it has to reject.

I first want a name for the starting value. Comparing against a literal -2 in a helper far from the fields would be fragile, so I introduce UNASSIGNED_HANDLE with the same value and use it for all three fields. It stays private, because a constant inherited by every subclass could clash with one from an interface they implement. The value itself must not move, since the handles are what gets externalized and stored data may already contain it.

The wording goes into two small private helpers. describeHandle takes only the number and answers either "no string handle assigned" or "string handle" followed by the number. describeMissingText adds what the lookup gave: " not found" for null, " holds an empty text" for an empty string. I keep null and empty apart because they are different faults: in one the lookup has nothing for the handle, in the other it has an entry with nothing in it.

Take an object whose short name handle is 57 and whose lookup returns null. Today getShortName fails with "No ShortName found. Invalid Database or not yet implemented DbObject loaded." Afterwards the same sentence is followed by " (string handle 57 not found)". For an object nobody has filled in, with the handle at -2, the ending is " (no string handle assigned)". I append to the old sentence and do not replace it, so anything that looks for the familiar beginning still finds it, and both error codes are passed exactly as before. Only a comparison with the complete message would notice.

For registration I add a public getShortNameProblem beside getShortNameInt. It returns null when there is a usable name and the reason otherwise. Changing getShortNameInt to throw or to return a placeholder is not an option, because its comment promises null and no exception. A boolean telling whether the handle is assigned would be smaller, but it would leave each caller to invent its own wording and would not separate a missing entry from an empty one.

Subclasses matter here. In2sMCDParameter supplies its own getShortNameInt, so its name probably comes from somewhere other than this handle. For that reason getShortNameProblem asks getShortNameInt for the name and does not read the handle first: a parameter with a good name must report no problem even though its own handle may still be -2. If such a subclass does lack a name, the reason describes the handle of this object, which is true but may be only half the story, and the method's comment says so. getShortName, by contrast, describes the result it has just looked up itself, so its message can never contradict the check that triggered it.

In toString I keep the broad catch, since a diagnostic text should not fail because a name is missing. The catch block now adds " SName missing (string handle 57)" or the variant for an unassigned handle. It deliberately calls describeHandle and not getShortNameProblem: the latter performs the lookup again, and if the lookup is what threw, the second call would escape from the catch block. The price is that toString does not separate null from empty, which the exception and the new method do. In2sMCDDbObject builds its own text on super.toString, so it probably picks up the extra part as well; that is wanted, but anyone parsing these texts would see it.

I leave the long name and the description alone apart from the named starting value. Their getters turn null into an empty string, and an object without either is presumably normal, so reporting a reason there would mostly be noise. The handles also pass through writeExternal and readExternal unchanged in order and number. An unassigned handle should therefore still be recognised after reading, provided writeVarInt and readVarInt keep negative numbers intact; that still has to be checked, although -2 can already be written today.

A test should use a minimal concrete subclass. With the handle untouched it should pin the full exception message, the reason from getShortNameProblem and the " SName missing (no string handle assigned)" part of toString. With a handle that yields null and one that yields an empty string it should pin the two different endings, and that toString shows only the number. With a valid handle, getShortNameProblem must return null and toString must still contain " SName: " and the name. One more case should override getShortNameInt to return a name while the handle stays unassigned, and expect no problem.

@@ -3,8 +3,10 @@
  * strings, and resolves each handle through SerialHelper.stringAt whenever it is read.
  * getDescription and getLongName turn a null lookup into an empty string. getShortName instead
  * throws a database exception on a null or empty result, and getShortNameInt returns the raw
- * lookup, null included, without checking. Externalizing writes and reads only the three handles,
- * so the text is resolved again after reading.
+ * lookup, null included, without checking. getShortNameProblem says in words why that lookup gives
+ * no usable name, and tells a handle that was never assigned from one without text behind it.
+ * Externalizing writes and reads only the three handles, so the text is resolved again after
+ * reading.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -23,19 +25,25 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Value of a handle that was never assigned. It is externalized like any other handle, so it
+   * must not be changed.
+   */
+  private static final int UNASSIGNED_HANDLE = -2;
+
+  /**
    * MCDNamedObject description
    */
-  protected int myDescription = -2;
+  protected int myDescription = UNASSIGNED_HANDLE;
 
   /**
    * MCDNamedObject Longname
    */
-  protected int myLongName = -2;
+  protected int myLongName = UNASSIGNED_HANDLE;
 
   /**
    * MCDNamedObject Shortname
    */
-  protected int myShortName = -2;
+  protected int myShortName = UNASSIGNED_HANDLE;
 
   public String getDescription() {
     String result = SerialHelper.stringAt(myDescription);
@@ -51,13 +59,14 @@
 
   /**
    * Both null and empty are rejected, because a named collection keys its elements by this value
-   * and an empty key would make lookups ambiguous.
+   * and an empty key would make lookups ambiguous. The message ends with the state of the handle,
+   * which tells an object that was never given a name from a name missing in the database.
    */
   public String getShortName() throws MCDException {
     String result = SerialHelper.stringAt(myShortName);
     if (result == null || result.length() == 0) {
       String msg = "No ShortName found. " + "Invalid Database or not yet implemented "
-          + "DbObject loaded.";
+          + "DbObject loaded. (" + describeMissingText(myShortName, result) + ")";
       throw new In2sMCDDatabaseException(57362, 1205, msg);
     }
     return result;
@@ -65,11 +74,13 @@
 
   public String toString() {
     String result = super.toString(); //$NON-NLS-1$
-    // getShortName can throw when the name is missing, so the exception is swallowed and the text
-    // simply lacks the SName part instead of failing.
+    // getShortName can throw when the name is missing, so the exception is not passed on and the
+    // text names the handle instead. No second lookup is made here, because it could throw again.
     try {
       result += " SName: " + getShortName(); //$NON-NLS-1$
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      result += " SName missing (" + describeHandle(myShortName) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
     result += " LName: " + getLongName(); //$NON-NLS-1$
     return result;
   }
@@ -84,6 +95,20 @@
 
   public String getShortNameInt() {
     return SerialHelper.stringAt(myShortName);
+  }
+
+  /**
+   * Companion of getShortNameInt for callers that have to report an object without a short name.
+   * The name is taken from getShortNameInt, so a subclass that supplies its name in another way is
+   * not reported as long as it has one. The reason itself always describes the handle stored in
+   * this object.
+   * 
+   * @return null if getShortNameInt gives a usable name, otherwise the reason why it does not
+   */
+  public String getShortNameProblem() {
+    String name = getShortNameInt();
+    if (name != null && name.length() > 0) return null;
+    return describeMissingText(myShortName, name);
   }
 
   /*---------------------------------------------------------------------------
@@ -108,4 +133,27 @@
     myDescription = SerialHelper.readVarInt(in);
   }
 
+  /*---------------------------------------------------------------------------
+   * Wording for handles without usable text
+   ---------------------------------------------------------------------------*/
+
+  /**
+   * Names the handle only and does not look it up.
+   */
+  private static String describeHandle(int handle) {
+    if (handle == UNASSIGNED_HANDLE) return "no string handle assigned";
+    return "string handle " + handle;
+  }
+
+  /**
+   * Explains a lookup that gave null or an empty text for the handle.
+   */
+  private static String describeMissingText(int handle, String text) {
+    String result = describeHandle(handle);
+    if (handle != UNASSIGNED_HANDLE) {
+      result += (text == null) ? " not found" : " holds an empty text";
+    }
+    return result;
+  }
+
 }
